The gallery loader always lists albums by their most recently taken image. Someone with many folders has no way to see them alphabetically or with the fullest folders first, so finding a known folder means scanning a list that reshuffles whenever a photo is taken. Callers should be able to ask for albums by name, ignoring case, or by number of images, largest first. Albums that tie on name or count should fall back to the newest-image order. Inside every album, images must stay newest first, and callers that ask for nothing special must get today's result.

The loader has one entry point, loadAlbums(), which takes no arguments, and one sort order, a fixed string that puts DATE_TAKEN in descending order. That string goes straight into the content resolver query. Nothing a caller passes can influence the order of what comes back, so the folder list always reflects when photos were taken.

The order of the albums is not decided explicitly anywhere. A new album goes onto the end of albumList when its first image is read, and later images of that folder join the album already listed. The album list is therefore in order of first appearance, and first appearance depends on the sort order of the query. With newest date first, the folder holding the newest photo leads. That is a reasonable default, but it is a side effect of sorting images, and it is the only order there is.

I want to keep two things apart: the order of albums, and the order of images inside an album. Offering a plain image sort, such as by file name, would mix them up, because the album list would then start with whichever folder happens to hold the alphabetically first file. So the choice I offer is about albums only, and the class comment will state that images remain newest first within each album whichever order is picked.

The choice fits a small nested enum with three values: NEWEST_IMAGE for what happens today, NAME, and MOST_IMAGES. A raw sort string as a parameter would be shorter, but it would hand column names and SQL to screens that only want to say how a list should look, and it could not express a count at all. A boolean would cover only two of the three cases.

For NAME I can rely on first appearance. If the query sorts by lowercased BUCKET_DISPLAY_NAME ascending and then by the existing date clause, all rows of the first folder by name arrive first, so its album is listed first, and the rows inside it still come newest first. No second pass over the result is needed. The column is already the source of the album name, and LOWER is already used in the date clause, so the provider is asked for nothing of a new kind.

The image count cannot come from the same trick, because it is known only once every row has been read. For MOST_IMAGES I leave the query in its present order and sort albumList after the scan, comparing the sizes of the image lists in descending order. Collections.sort is stable, so two albums with the same count stay in the order the scan gave them, which is newest image first. Sorting after the scan also means the count covers the images that really ended up in the album, not the rows the provider holds.

Take three folders as an example. Camera has one image taken at 1700000300000, Screenshots has three taken at 1700000200000, 1700000100000 and 1700000000000, and archive has one taken at 1600000000000. Today the list is Camera, Screenshots, archive, and NEWEST_IMAGE gives exactly that. With NAME the rows arrive as archive, then Camera, then the three Screenshots rows, so the albums are archive, Camera, Screenshots. Without the lowercasing, archive would land last, since capitals sort before small letters in a plain comparison.

With MOST_IMAGES on the same folders, the scan first builds Camera, Screenshots, archive, and the sort then moves Screenshots to the front with three images. Camera and archive both hold one, so they keep their relative order and the result is Screenshots, Camera, archive. The images inside Screenshots are still 1700000200000, 1700000100000, 1700000000000, because only whole albums move.

Two folders can share a name while having different bucket ids, for instance a Camera folder on each of two storage volumes. Under NAME their rows tie on the first key and interleave by date. The scan groups by bucket id rather than by adjacency, so they remain two albums, and the one with the newer image comes first. Names with accented letters are a limit I accept: the database probably folds and compares them more simply than a locale-aware collator would, so such names may sort after z.

The existing method stays with its signature and simply asks for NEWEST_IMAGE. GalleryActivity calls loadAlbums() without arguments and keeps compiling and getting the same order, since for that value the sort string is unchanged and the sort after the scan is skipped. A null order matches neither special case and so behaves like NEWEST_IMAGE as well; I see no need for a separate rule there.

Two comments deserve attention. The class comment describes only the images, so it should also say what decides the order of the albums. The place where an album joins the list looks like an ordinary append, yet NAME now depends on it happening in reading order. I want a short remark there, so that nobody later swaps the list for an unordered structure or inserts at another position without noticing that the alphabetical order rests on it.

A test should feed rows like those in the example through a fake provider that honours the sort order, and check the album sequence for each of the three values as well as for the call without arguments. It should also pin the image sequence inside Screenshots for every value, the fallback between Camera and archive when counts are equal, and two folders with the same name but different ids staying separate. A result with no rows should still give an empty list under MOST_IMAGES, which holds because sorting an empty list does nothing.

@@ -6,10 +6,13 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Reads external images into albums grouped by bucket id. Images keep the order the provider
- * returns them in, which is newest date taken first.
+ * Reads external images into albums grouped by bucket id. Inside an album, images keep the order
+ * the provider returns them in, which is newest date taken first. The order of the albums
+ * themselves is chosen with {@link AlbumOrder}.
  */
 public class GalleryLoader {
     public static final Uri externalContentUri;
@@ -17,6 +20,25 @@
     private static GalleryLoader instance;
     private static Cursor cursor;
 
+    /**
+     * Orders in which the albums can be listed. None of them changes the order of the images
+     * inside an album.
+     */
+    public enum AlbumOrder {
+        /**
+         * The album with the most recently taken image comes first.
+         */
+        NEWEST_IMAGE,
+        /**
+         * Albums are sorted by name, ignoring case. Equal names fall back to the newest image.
+         */
+        NAME,
+        /**
+         * The album with the most images comes first. Equal counts fall back to the newest image.
+         */
+        MOST_IMAGES
+    }
+
     private GalleryLoader(Context context) {
         // Keeps the application context so that the singleton never holds on to an activity.
         this.context = context.getApplicationContext();
@@ -32,7 +54,21 @@
         return instance;
     }
 
+    /**
+     * Loads the albums with the most recently taken image first.
+     */
     public ArrayList<Album> loadAlbums() {
+        return loadAlbums(AlbumOrder.NEWEST_IMAGE);
+    }
+
+    /**
+     * Loads the albums in the given order. Only whole albums are moved: the images inside each
+     * album are newest date taken first, whichever order is asked for.
+     *
+     * @param albumOrder how the returned albums are ordered
+     * @return the loaded albums, possibly none
+     */
+    public ArrayList<Album> loadAlbums(AlbumOrder albumOrder) {
         // Create an empty gallery list.
         final ArrayList<Album> albumList = new ArrayList<>();
 
@@ -53,7 +89,11 @@
         };
 
         // Sort by descending taken date.
-        final String galleryImageOrder = "LOWER (" + MediaStore.Images.Media.DATE_TAKEN + ") DESC";
+        String galleryImageOrder = "LOWER (" + MediaStore.Images.Media.DATE_TAKEN + ") DESC";
+        if (albumOrder == AlbumOrder.NAME) {
+            // Sort by album name first, the taken date then orders the images inside each album.
+            galleryImageOrder = "LOWER (" + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + ") ASC, " + galleryImageOrder;
+        }
 
         // Load the cursor with content provider.
         cursor = context.getContentResolver().query(GalleryLoader.externalContentUri, projection, null, null, galleryImageOrder);
@@ -139,7 +179,9 @@
                         album.setBucketName(bucketName);
                         album.getImages().add(image);
 
-                        // Add it to album list.
+                        // Add it to the end of album list. Albums are listed in the order their
+                        // first image is read, so the sort order of the query also decides the
+                        // order of the albums. AlbumOrder.NAME relies on this.
                         albumList.add(album);
                     } else {
                         // The album is already listed, then add the image to it.
@@ -164,6 +206,17 @@
             }
         }
 
+        if (albumOrder == AlbumOrder.MOST_IMAGES) {
+            // The number of images is only known after the scan. This sort is stable, so albums
+            // with equal counts stay ordered by their newest image.
+            Collections.sort(albumList, new Comparator<Album>() {
+                @Override
+                public int compare(Album first, Album second) {
+                    return Integer.compare(second.getImages().size(), first.getImages().size());
+                }
+            });
+        }
+
         // Now it is loaded albumList with images.
         return albumList;
     }
